The income tab shows the figure for one chosen period, its trend, and a strip of periods, but nothing says what those periods add up to. Someone who wants the overall income of the days or months on screen has to add the cells by hand. Please show the total of the loaded periods and the average per day or per month under the trend text, worded to match the active kind. It should cover only the periods that actually came back, and it should not appear while a reload is running or when there is no data.

The top of this page is driven by one period at a time. There is a title, an income figure and a trend text, and right below them comes the sideways strip of periods. showIncome already holds every loaded period in incomeList, so the numbers for an overall picture are on the device, but no view presents them together. The need is a reading of the whole strip, and it can be met without asking the server for anything more.

I put this in one extra text line directly under tvTrend, above the strip it describes. Folding the sum into the trend text would be the other obvious place, but the trend belongs to the chosen period and the total belongs to the whole load. Mixing them would suggest that the total moves when a different period is tapped. A separate line, filled once per load, keeps the two meanings apart.

The average needs a careful divisor. PERIODS is the number of periods asked for, and a shop with a short history can probably get back fewer. Dividing by that constant would then understate the average, so I divide by incomeList.size(). The same count goes into the text, so the reader sees how many days or months the total covers. A period with a null income counts as 0 in the sum and still counts as a period. I want this to agree with what the strip shows for such a period, so that adding the cells by hand gives the same total.

Take three days with incomes of 300, null and 150. At present showIncome stores them, hides the empty label and goes on to choose a period, and the sum of 450 appears nowhere. With the new line the text says that the last 3 days total 450 and average 150 per day, both passed through Constants.priceFormat. If the same three values arrive while the month kind is active, the figures are identical but the wording speaks of 3 months and a monthly average. The wording comes from type at the moment the list is shown.

The empty cases matter as much as the sum. When showIncome receives null or an empty list, incomeList ends up empty, tvEmpty becomes visible, and the summary has to disappear, because a total of zero over zero periods says nothing. That early exit also keeps the division away from a zero count. I place the call right after the visibility of tvEmpty is set and before the check that handles an empty list, so one call serves both outcomes.

A reload needs the same care. initData resets the ranking and puts placeholders in the period area before it calls getIncomeData, so a total left over from the previous load would sit beside those placeholders until the answer arrives. DataFragment calls setVillages and then initData when it has a shop selection to pass on, which means the stale total could even belong to other shops. Calling showSummary just before getIncomeData hides the line, provided incomeList is already emptied by then; that is part of the same reset, and I should confirm it when making the change. The views must exist at that point, but the neighbouring calls on rankAdapter and showPeriod already depend on that.

One limit I accept is that the latest day or month is probably still running when the page is opened, so it pulls the average down a little. Leaving it out would make the total disagree with the strip, and guessing which period is complete would need date rules that this page has no reason to own. Including everything that is displayed is the simpler promise. The wording also assumes that the server returns consecutive recent periods, which is probably so but worth checking.

A test should pin down the sum and average for a list that contains a null income, the divisor for a short list, and the different wording for day and month. It should also check that the line is hidden after a null or empty result and as soon as initData begins a reload, and that it comes back once a list with periods is shown.

@@ -105,6 +105,10 @@
     private TextView tvPeriodTitle;
     private TextView tvPeriodIncome;
     private TextView tvTrend;
+    /**
+     * Total and average of all loaded periods; it does not depend on selectIndex.
+     */
+    private TextView tvSummary;
     private TextView tvEmpty;
     private PeriodAdapter periodAdapter;
     private IncomeRankAdapter rankAdapter;
@@ -157,6 +161,8 @@
         rankList.clear();
         rankAdapter.notifyDataSetChanged();
         showPeriod(null);
+        // incomeList is empty here, so this hides the total of the previous load.
+        showSummary();
         getIncomeData();
     }
 
@@ -240,6 +246,28 @@
                 });
     }
 
+    /**
+     * Total and average of the loaded periods. The average divides by the number of periods that
+     * came back, which can be fewer than PERIODS. For example, 300, null and 150 by day give a
+     * total of 450 and an average of 150. With no periods the line is hidden.
+     */
+    private void showSummary() {
+        if (incomeList.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        double total = 0;
+        for (IncomeBean bean : incomeList) {
+            // A null income counts as 0, as it does in the period's cell.
+            total += bean.getIncome() == null ? 0d : bean.getIncome();
+        }
+        int count = incomeList.size();
+        boolean day = type == FinancialAnalysisView.ANALYSISTYPE.DAY;
+        tvSummary.setText(String.format(day ? "近%d日合计 %s元，日均 %s元" : "近%d个月合计 %s元，月均 %s元",
+                count, Constants.priceFormat(total), Constants.priceFormat(total / count)));
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
     private void showIncome(List<IncomeBean> list) {
         // Any list from a previous load is dropped, so each load replaces the periods fully.
         incomeList.clear();
@@ -250,6 +278,8 @@
         }
         // The 暂无数据 label is visible only while there are no periods.
         tvEmpty.setVisibility(incomeList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The total is the opposite: it is visible only while there are periods.
+        showSummary();
         if (incomeList.isEmpty()) {
             selectIndex = -1;
             periodAdapter.notifyDataSetChanged();
@@ -378,6 +408,11 @@
         root.addView(tvPeriodIncome);
         tvTrend = text(ctx, 12, "#FF50D9D2");
         root.addView(tvTrend);
+        // Sits right above the strip of periods it adds up; showSummary fills or hides it.
+        tvSummary = text(ctx, 12, "#999999");
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryParams.topMargin = dp(6);
+        root.addView(tvSummary, summaryParams);
 
         // Periods scroll sideways, and showIncome scrolls to the newest one at the end.
         rvPeriod = new RecyclerView(ctx);
